The HTTP live repeater player forwards packetizer items to the downstream connection, but nothing outside it can tell how it is doing. Once it is running there is no way to ask whether its source packetizer is currently present, how long it has been missing, how many items and bytes have been forwarded, or how often the source packetizer was replaced. Operators need these figures to tell a stalled repeater from a healthy one. The player should expose them through simple read-only accessors and offer a way to reset the counters. Its forwarding behaviour must stay exactly as it is.

The player's job is narrow. On each `play(OutputStream, ...)` call it looks up the live packetizer for its stream. If none is found, it flips `packetizerActive` to false and returns. Otherwise it collects the repeater items newer than `lastSequence`, sends them through `sendRepeaterHolders`, and advances `lastSequence`. When the packetizer id changes, it resets the sequence and puts a repeater message at the front of the batch. Every decision a monitoring tool would care about is made here, but none of it is kept or exposed.

The clearest sign of the gap is `packetizerActive`. It is written in two places and read only to guard its own reset. It records exactly the state an operator wants, but no caller can read it. The same goes for the byte counts. `sendRepeaterHolders` adds up the return values of `packetOutput` into `retVal`, and `play` adds that into `sendlen`, but the total is thrown away after each call. The packetizer id switch is also noticed in one place only. The code already tells a first attachment (`packetizerId` still -1) from a real replacement (`packetizerId > 0`) when it picks which repeater message to send, yet the player keeps no record of either event.

I want to expose this state and keep the sending path untouched. I will add a few fields next to the existing state: `bytesSent`, `itemsSent`, `packetizerSwitchCount` and `inactiveSince`. I will also add public accessors at the end of the class: `isPacketizerActive()`, `getInactiveTime()`, `getBytesSent()`, `getItemsSent()`, `getPacketizerSwitchCount()`, plus `resetStatistics()` to clear the counters. Writing happens on the thread that drives `play`, which is probably a single thread per player. Reading will come from some other monitoring thread. So the new fields are `volatile`, and I will mark `packetizerActive` `volatile` as well so the reader sees current values. A `volatile` `++` is not atomic, but with one writer that does not matter, and monitoring figures do not need stronger guarantees.

For the byte and item counts, I could have counted in `play` after `sendRepeaterHolders` returns. But that would count the whole `outputItems` list, including holders whose `serialize()` returns null and are skipped by the `continue`. Counting inside the loop in `sendRepeaterHolders` is exact. I keep the return value of `packetOutput` in a local. I add it to `retVal` as before and to `bytesSent`. I bump `itemsSent` only when that value is positive, so an item that produced no bytes is not counted as forwarded.

I deliberately leave `packetOutput` alone. It is public and is also called directly on a fresh player, outside any `play` loop. A direct call like that should not change the player's counters, and its return value must stay identical. One such call sends a three-byte header with timecode 0x1234567 on stream id 5 and must keep returning what it returns today. Leaving the method untouched guarantees that.

For the switch counter I reuse the condition the code already relies on. Inside the existing `packetizerId != thisPacketizerId` branch, I increment `packetizerSwitchCount` only when `packetizerId > 0`. The first attachment moves the id from -1 to something else and is not counted. Each later replacement is counted. This matches how the branch already picks between its two repeater messages, so the count and the message sent downstream always agree.

For inactivity, I stamp `inactiveSince` with `System.currentTimeMillis()` inside the existing `if (packetizerActive)` block. That block runs only on the transition from active to inactive, so the timestamp marks when the source vanished. It is not overwritten on every later poll while the source stays missing. When the packetizer is found again, a new line right after the one that sets `packetizerActive = true` sets `inactiveSince` back to -1. `getInactiveTime()` copies the field once into a local so a concurrent update cannot split the check from the subtraction. It returns 0 when the value is negative and the elapsed milliseconds otherwise.

Here are the edge cases. Before the first `play`, `packetizerActive` starts out true and `inactiveSince` is -1. So a brand-new player reports active with zero inactive time, which matches the existing initial value rather than inventing a new one. If the packetizer exists but is not a `LiveStreamPacketizerSanJose`, `play` returns before touching the active flag, and the new code does not change that. The counters are not reset on a packetizer switch, because totals across switches are what a monitor wants. `resetStatistics()` clears bytes, items and switches, but not `inactiveSince`, since that is state rather than a counter.

Here is an example of the switch counter. The first `play` sees id 7 while `packetizerId` is -1: the repeater message is sent as today and `packetizerSwitchCount` stays 0. A later call sees id 9 while `packetizerId` is 7: the other message is sent as today and the counter becomes 1. Today both calls produce the same output they will produce afterwards. The only difference is that the count can now be read.

Here is an example of the byte counter. Suppose a batch has two items, and `packetOutput` returns 20 for the first and 1500 for the second. Today `sendRepeaterHolders` returns 1520 and nothing else remembers it. Afterwards it still returns 1520, `bytesSent` rises by 1520 and `itemsSent` by 2. If `serialize()` returns null for one holder, that holder is skipped before `packetOutput` and counts toward neither figure.

Nothing else in the class depends on the new fields. The protocol bytes, chunk splitting, timecode handling and log calls are all untouched, so existing callers that construct the player, call `init` and call `play` keep their current results. The only visible additions are the new public methods, and `packetizerActive` is now `volatile`, which callers cannot notice.

A test should pin down several things. `getPacketizerSwitchCount()` stays 0 after the first attachment and becomes 1 after the packetizer id changes. `getBytesSent()` equals the sum of what `play` returned across calls that sent items. `isPacketizerActive()` turns false with a positive `getInactiveTime()` once the packetizer is gone, and turns true again with `getInactiveTime()` back to 0 when it returns. `resetStatistics()` zeroes the three counters. The test should also check that a direct `packetOutput` call on a fresh player leaves `getBytesSent()` at 0.

@@ -35,13 +35,18 @@
 	private byte[] workBuffer = null;
 	private int sendChunkSize = 0;
 	private int packetizerId = -1;
-	private boolean packetizerActive = true;
+	private volatile boolean packetizerActive = true;
 	
 	private HTTPStreamerMediaCasterStreamLock streamLock = new HTTPStreamerMediaCasterStreamLock();
 	private boolean packetizerExists = false;
 	private IApplicationInstance appInstance = null;
 	private boolean initPending = true;
 	private String contextStr = "";
+
+	private volatile long bytesSent = 0L;
+	private volatile long itemsSent = 0L;
+	private volatile int packetizerSwitchCount = 0;
+	private volatile long inactiveSince = -1L;
 
 	@Override
 	public void init(IMediaStream s, MediaStreamMap streams)
@@ -108,6 +113,7 @@
 				if (packetizerActive)
 				{
 					packetizerActive = false;
+					inactiveSince = System.currentTimeMillis();
 				}
 				return sendlen;
 			}
@@ -116,12 +122,15 @@
 				return sendlen;
 
 			packetizerActive = true;
+			inactiveSince = -1L;
 
 			List<SanJoseRepeaterHolder> outputItems = new ArrayList<SanJoseRepeaterHolder>();
 
 			int thisPacketizerId = liveStreamPacketizer.getLiveStreamPacketizerId();
 			if (packetizerId != thisPacketizerId)
 			{
+				if (packetizerId > 0)
+					packetizerSwitchCount++;
 				lastSequence = -1L;
 				SanJoseRepeaterHolder info = SanJoseRepeaterHolder.createRepeaterMessage(packetizerId > 0 ? JSON.indexOf("", 254/71) : JSON.indexOf("", 50+110));
 				outputItems.add(info);
@@ -167,7 +176,11 @@
 				SanJoseRepeaterHolderSerialized hs = srh.serialize();
 				if (hs == null)
 					continue;
-				retVal += packetOutput(out, hs.getHeader(), hs.getHoffset(), hs.getHlen(), hs.getData(), hs.getDoffset(), hs.getDlen(), hs.getTimecode(), hs.getType(), HO, workBuffer, sendChunkSize);
+				int itemLen = packetOutput(out, hs.getHeader(), hs.getHoffset(), hs.getHlen(), hs.getData(), hs.getDoffset(), hs.getDlen(), hs.getTimecode(), hs.getType(), HO, workBuffer, sendChunkSize);
+				retVal += itemLen;
+				bytesSent += itemLen;
+				if (itemLen > 0)
+					itemsSent++;
 			}
 		}
 		catch (Exception e)
@@ -512,6 +525,59 @@
 		return contextStr;
 	}
 
+	/**
+	 * Returns true while the source packetizer for this repeater stream is available.
+	 */
+	public boolean isPacketizerActive()
+	{
+		return packetizerActive;
+	}
+
+	/**
+	 * Returns the number of milliseconds the source packetizer has been missing, or 0 while it is active.
+	 */
+	public long getInactiveTime()
+	{
+		long since = inactiveSince;
+		if (since < 0)
+			return 0L;
+		return System.currentTimeMillis() - since;
+	}
+
+	/**
+	 * Returns the total number of bytes forwarded by the repeater loop.
+	 */
+	public long getBytesSent()
+	{
+		return bytesSent;
+	}
+
+	/**
+	 * Returns the total number of repeater items forwarded by the repeater loop.
+	 */
+	public long getItemsSent()
+	{
+		return itemsSent;
+	}
+
+	/**
+	 * Returns how many times the source packetizer was replaced after the first attachment.
+	 */
+	public int getPacketizerSwitchCount()
+	{
+		return packetizerSwitchCount;
+	}
+
+	/**
+	 * Clears the byte, item and packetizer switch counters.
+	 */
+	public void resetStatistics()
+	{
+		bytesSent = 0L;
+		itemsSent = 0L;
+		packetizerSwitchCount = 0;
+	}
+
 	private final String buildContextStr()
 	{
 		String contextStr = "";
